The header slide in this view can only be driven by a user swipe. A host screen cannot collapse or expand the header from code, for example after a tab switch or when restoring a scroll position. It is also never told when a slide starts or finishes, and the collapsed state is lost when the view is re-created, such as after a rotation. The view should offer public control over collapsing and expanding, with or without the animation, report slide start and end to a listener, and keep its collapsed state across re-creation.

Today the only way into a slide is onScroll, which calls dragUp or dragDown when the swipe direction, the slide flag, isAnimRun and listControl allow it. dragUp and dragDown are public, but they always animate, and they do not check whether the view is already in the target position or whether a run is already in progress. Outside code has getState, which starts true and is flipped in onAnimationEnd. That is a poll, not a notification, and nothing describes the collapsed position in a form a host could hand back later.

The missing pieces are really one thing. The host needs to treat "collapsed" as real view state. It has to be able to set it, it has to learn when it changes, and the platform has to carry it through re-creation. If the view is re-created, slide goes back to false and state goes back to true. The header then reappears even though the user had pushed it away, and the overlay jumps back down under it.

I want public collapse and expand methods that take an animate flag. With the flag set, and once lastPoint is known, they go through dragUp and dragDown, so the animation is exactly the one a swipe produces. Without the flag, or before the first layout has set lastPoint, they jump straight to the end position. Both methods do nothing if the view is already at the target or if isAnimRun is true.

I considered cancelling a running set and then jumping. But an AnimatorSet cancel also ends the animation on many platform versions, and that would flip state in onAnimationEnd at an awkward moment. Ignoring the call while a slide runs keeps the state bookkeeping simple. Programmatic calls deliberately ignore listControl, because that flag exists to stop swipes, and here the host is making the decision.

For the jump I need to place both views at the positions the animators end on. The update listener already holds the platform split: from API 11 it uses setY, and below that it shifts with offsetTopAndBottom by the gap to the current top and then invalidates. I will lift that into a private helper that takes a view and a target Y. onAnimaValidate will then just pass the animated value to it, and a positioning helper will put the overlay at 0 and the header at minus lastPoint * 10 when collapsed. When expanded, it puts the overlay at lastPoint * 10 and the header at 0. These are the same end values dragUp and dragDown hand to setFloatValues, so a jumped view and an animated view end up in the same place.

I am not fixing the up-to-9-px loss from lastPoint here. That would change what swipes do, and the point now is consistency with them.

The positioning helper returns early while headerView or overlayView is still null or lastPoint is 0. In that case nothing has been measured or laid out, and there is no distance to apply. To make a pre-layout collapse or a restored collapsed state take effect anyway, onLayout will call the helper for the collapsed positions after its loop whenever slide is true and no animation runs. This also covers two existing problems. Below API 11, childView.layout puts the tops back to the laid-out values, which undoes the offsets a finished dragUp left. And if the header height changes, lastPoint changes with it, so the collapsed header should move to the new distance. From API 11, setY only changes translation and invalidates, so calling it during layout does not cause another layout pass.

In the expanded case onLayout stays as it is. Below API 11, the laid-out overlay top is header height minus topLayout, which is already where the view starts before any slide.

For notifications I will add a small listener interface with two callbacks. onSlideStart(collapsing) fires from AnimListener.onAnimationStart, where slide has already been set by dragUp or dragDown, so slide gives the direction. onSlideEnd(collapsed) fires from onAnimationEnd after state has flipped and the flags are cleared, and it also fires at the end of a jump, where there is no start event because nothing animates. I leave onAnimationCancel without a callback. Whether a cancelled set also reports an end depends on the platform, and reporting twice would be worse than relying on the end call.

A jump sets state to the opposite of slide. That keeps getState meaning the same as after an animated run: it is true initially with slide false, and false after dragUp has ended with slide true. The comments on state and slide claim that only onAnimationEnd, dragUp and dragDown change them, so both comments need updating.

For re-creation I will override onSaveInstanceState and onRestoreInstanceState with a static SavedState extending BaseSavedState, writing a single int for the collapsed flag. Saving slide rather than state is right even mid-animation, because dragUp and dragDown set slide to the target before starting the set. Restoring sets slide, derives state from it, and positions the views. If layout has not happened yet, the helper returns early and onLayout finishes the job.

The restore parameter must not be named state, because that name would shadow the field. If the incoming object is not our SavedState, it is passed straight to the superclass. The restore does not notify the listener, since the host is rebuilding its own state at that point anyway. As usual on the platform, the view needs an id for any of this to be saved.

Two examples. Take a 300 px header with topLayout 0, so lastPoint is 30. Calling collapse(false) today is impossible. With the change, it sets slide true and state false, puts the overlay at Y 0 and the header at Y -300, and reports onSlideEnd(true). After a rotation, the saved flag is true, so the new instance restores slide true. Its first onLayout computes lastPoint 30 and moves the views to the same 0 and -300, where today they would come back at 300 and 0. With a 305 px header, lastPoint is still 30, so a jump uses 300 exactly as dragUp would, and the two paths do not disagree by 5 px.

Calling collapse(true) on an expanded, laid-out view runs dragUp. The listener then sees onSlideStart(true) and, 250 ms later, onSlideEnd(true). Calling it again right away does nothing, because isAnimRun is true, and afterwards it still does nothing because slide is true.

A test should pin down several things. Jumps leave the same Y values as the animation ends. getState is the opposite of isCollapsed after jumps and after runs. A collapse before the first layout is applied once the view is laid out. The listener order is start then end for animated runs and end only for jumps. And a parcel round trip of the saved state keeps both true and false.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,7 +38,8 @@
     private View headerView;
     private View overlayView;
     /**
-     * Starts true and flips in onAnimationEnd after each slide run; read through getState.
+     * Starts true and flips in onAnimationEnd after each slide run; collapse, expand and a restored
+     * instance state set it to the opposite of slide without an animation. Read through getState.
      */
     private boolean state;
 
@@ -55,8 +58,8 @@
      */
     private boolean viewDispatch;// view事件分发拦截
     /**
-     * True after dragUp and false after dragDown, so it picks which direction onScroll may start
-     * next.
+     * True after dragUp or collapse and false after dragDown or expand, so it picks which direction
+     * onScroll may start next; it is also the collapsed flag kept in the saved instance state.
      */
     private boolean slide;
     private boolean isAnimRun;
@@ -67,6 +70,25 @@
      * fling's result becomes true.
      */
     private boolean listControl;
+    /**
+     * Told when a slide animation starts and when the header has settled, after a run or a jump.
+     */
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives the progress of the header slide.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when a slide animation starts; collapsing is true when the header moves up.
+         */
+        void onSlideStart(boolean collapsing);
+
+        /**
+         * Called once the header has settled; collapsed is true when it is fully pushed up.
+         */
+        void onSlideEnd(boolean collapsed);
+    }
 
     public KayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,10 +164,67 @@
                 childView.layout(0, 0, r - l, b - t);
             }
         }
+        // Layout puts the children back at their laid-out tops, which undoes the offsets used
+        // below API 11, and a new header height changes the slide distance, so a collapsed view
+        // that is not animating is moved back to the collapsed positions.
+        if (slide && !isAnimRun) {
+            positionViews(true);
+        }
     }
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * True while the header is pushed up, or is being pushed up by a running slide.
+     */
+    public boolean isCollapsed() {
+        return slide;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Pushes the header up. With animate true and a known header height it runs the same slide as
+     * an upward swipe; otherwise it jumps straight to the collapsed positions, which are applied
+     * on the next layout if the view is not laid out yet. Does nothing when already collapsed or
+     * while a slide runs. listControl does not block it.
+     */
+    public void collapse(boolean animate) {
+        if (slide || isAnimRun) {
+            return;
+        }
+        if (animate && lastPoint != 0) {
+            dragUp();
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * Brings the header back down; the mirror of collapse.
+     */
+    public void expand(boolean animate) {
+        if (!slide || isAnimRun) {
+            return;
+        }
+        if (animate && lastPoint != 0) {
+            dragDown();
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    private void jumpTo(boolean collapsed) {
+        slide = collapsed;
+        state = !collapsed;
+        positionViews(collapsed);
+        if (slideListener != null) {
+            slideListener.onSlideEnd(collapsed);
+        }
     }
 
     @Override
@@ -237,6 +316,34 @@
         animset.start();
     }
 
+    /**
+     * Puts the header and overlay straight at the values dragUp (collapsed) or dragDown ends on.
+     * Before the first layout there is no distance yet, and onLayout applies it later.
+     */
+    private void positionViews(boolean collapsed) {
+        if (headerView == null || overlayView == null || lastPoint == 0) {
+            return;
+        }
+        int distance = lastPoint * 10;
+        moveTo(overlayView, collapsed ? 0 : distance);
+        moveTo(headerView, collapsed ? -distance : 0);
+    }
+
+    /**
+     * From API 11 the value goes to setY. Below that, the view is shifted by the gap between the
+     * value and its current top, and then this layout is invalidated. Example: a value of 120 with
+     * a top of 150 gives an offset of -30.
+     */
+    private void moveTo(View view, float y) {
+        if (Util.getSystemVersionCode() >= 11) {
+            view.setY(y);
+        } else {
+            int temp = (int) y;
+            view.offsetTopAndBottom(temp - view.getTop());
+            invalidate();
+        }
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
 
@@ -256,17 +363,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // From API 11 the animated value goes to setY. Below that, the view is shifted by the
-            // gap between the value and its current top, and then this layout is invalidated.
-            // Example: a value of 120 with a top of 150 gives an offset of -30.
-            if (Util.getSystemVersionCode() >= 11) {
-                view.setY((Float) animation.getAnimatedValue());
-            } else {
-                float yValue = (Float) animation.getAnimatedValue();
-                int temp = (int) yValue;
-                view.offsetTopAndBottom(temp - view.getTop());
-                invalidate();
-            }
+            // The animated value is applied the same way as a jump, so a run and a jump end on
+            // the same positions.
+            moveTo(view, (Float) animation.getAnimatedValue());
         }
     }
 
@@ -282,6 +381,9 @@
             state = !state;
             viewDispatch = false;
             isAnimRun = false;
+            if (slideListener != null) {
+                slideListener.onSlideEnd(slide);
+            }
         }
 
         @Override
@@ -292,9 +394,13 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Marks the run as busy so onScroll starts no new slide, and turns on viewDispatch so
-            // the gesture is taken from the children.
+            // the gesture is taken from the children. slide already holds the target, since
+            // dragUp and dragDown set it before starting the set.
             isAnimRun = true;
             viewDispatch = true;
+            if (slideListener != null) {
+                slideListener.onSlideStart(slide);
+            }
         }
     }
 
@@ -302,4 +408,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        // slide already holds the target of a running slide, so it is the state to come back to.
+        saved.collapsed = slide;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState savedState = (SavedState) saved;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        slide = savedState.collapsed;
+        state = !slide;
+        positionViews(slide);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
